If the column list contains an entry whose class id is empty, or a null entry, the video tabs fail. The pager still counts such entries as pages, but no fragment can be built for them. Such entries should be skipped so the remaining columns display normally.

Today the adapter keeps the caller's list as it is, and getCount returns its full size. getItem returns null when an entry's class id is empty, yet that entry still counts as a page and still gets a title from getPageTitle. A FragmentStatePagerAdapter almost certainly uses the returned fragment right away when it instantiates the page, so a null there probably crashes the pager. A null entry in the list is worse: getItem calls getClass_id on it and throws. Nothing stops either case from reaching the view pager, because the list arrives from outside and is trusted as is.

The fix belongs where the list enters the adapter. I would copy it once in the constructor and once in setNewsTypes, keeping only non-null entries with a non-empty class id. Then getCount, getPageTitle and getItem all read the same cleaned list and stay consistent. The other option is to patch getItem with a fallback fragment. That would show a blank or wrong tab under a title for a column that doesn't really exist, and getPageTitle would still fail on a null entry. A null list still maps to null, so getCount still returns 0 and getPageTitle still returns null for it, as before.

One effect a caller can notice: the adapter no longer holds the caller's list by reference. Changing that list later and calling notifyDataSetChanged directly is not seen anymore. Updates have to go through setNewsTypes. The field comment needs to say so. The comment in getItem also needs updating, because the empty-id check there now only acts as a safeguard. If every entry is invalid, getCount is 0. The host fragment already treats a count of 0 as its empty state, so that case is handled.

Example: with [{id "114", name "A"}, {id "", name "B"}] the current adapter reports 2 pages, and page 1 yields a null fragment. With the new code it reports 1 page titled "A" backed by VideoTwoListFragment. A list of [null, {id "135"}] throws today and becomes one LiveVideoFragment page. Tests should cover these two cases and a null list, which must still give a count of 0.

@@ -22,6 +22,7 @@
 import com.cyrano.somnambulist.ui.fragment.news.VideoTwoListFragment;
 import com.cyrano.somnambulist.ui.fragment.video.LiveVideoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 public class VideoPaperTabAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The caller's list is kept by reference; getCount and getItem read it directly.
+     * A copy of the caller's list without null entries or entries whose class id is empty;
+     * changes to the caller's list take effect only through setNewsTypes.
      */
     private List<NewsClassInfo> mTypes;
     private static final String TYPE_ARTICLE="1";//文章
@@ -40,14 +42,30 @@
     private static final String TYPE_HOME="5";//首页
     public VideoPaperTabAdapter(FragmentManager fragmentManager, List<NewsClassInfo> mTypes) {
         super(fragmentManager);
-        this.mTypes = mTypes;
+        this.mTypes = filterValidTypes(mTypes);
+    }
+
+    /**
+     * Drops null entries and entries without a class id, which cannot be turned into a page.
+     */
+    private static List<NewsClassInfo> filterValidTypes(List<NewsClassInfo> types) {
+        if (types == null) {
+            return null;
+        }
+        List<NewsClassInfo> validTypes = new ArrayList<>();
+        for (NewsClassInfo info : types) {
+            if (info != null && !TextUtils.isEmpty(info.getClass_id())) {
+                validTypes.add(info);
+            }
+        }
+        return validTypes;
     }
     public void setNewsTypes(List<NewsClassInfo> types){
         if (PatchProxy.proxy(new Object[]{types},this,changeQuickRedirect,false,2792,
                 new Class[]{List.class}, void.class).isSupported ){
             return ;
         }
-        mTypes = types;
+        mTypes = filterValidTypes(types);
         this.notifyDataSetChanged();
     }
 
@@ -59,8 +77,9 @@
         if (result.isSupported ){
             return (Fragment) result.result;
         }
-        // Returns null for a null or empty list, or for an entry with an empty class id. The
-        // position is not range-checked and relies on getCount matching the list size.
+        // Returns null for a null or empty list. Entries with a null or empty class id are dropped
+        // when the list is set, so the empty-id check below is only a safeguard. The position is
+        // not range-checked and relies on getCount matching the list size.
         if (mTypes == null||mTypes.size() == 0) {
             return null;
         }
